The loading animation runs on without regard to whether the loading view can be seen. Once started, it keeps running after the view is detached from its window, for example when a fragment's view is torn down or a dialog goes away before release is called. It also keeps running while the view or a parent is hidden. On some platform versions, frames then stay scheduled against a view with no window, which wastes work and keeps the view alive. A started animation should run only while the view is attached and shown. It should pause otherwise and resume when the view comes back, until it is stopped or released.

Right now startAnimation loads the AnimationDrawable if needed, puts it into mAnimImgView, and calls start on it straight away. stopAnimation and releaseAnimation are the only things that ever stop it. Nothing in the class reacts to the view's own lifecycle. Whether the animation runs depends only on which of the three public methods was called last, not on whether anyone can see it. The fragments call releaseAnimation, setMessage and then startAnimation. That sequence can easily run while the fragment's view is being built and before it is attached. Teardown of a fragment view or a dialog can also happen without a matching stopAnimation.

The cause is that AnimationDrawable drives itself. Each frame schedules the next one through its callback, which is the ImageView. When the ImageView has no window, newer platforms forward visibility and detach to the drawable and the animation pauses by itself. Older ones probably do not do this reliably. There the scheduled frames go into a pending queue that nobody drains, and that queue holds on to the drawable and the view. Even where the platform does pause it, the class has no idea of "the caller wants this running". So the behaviour across detach, reattach and hide depends on the platform rather than on this class.

The fix I want is to separate two things: the caller asking for the animation, and the animation actually running. A new flag, mAnimationRequested, is set by startAnimation and cleared by stopAnimation and releaseAnimation. A second flag, mAttachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself so the check does not depend on the platform version having isAttachedToWindow. One private helper, updateAnimationRunning, decides from these flags plus isShown(). It starts the drawable if it should run and is not running, and stops it otherwise. Every entry point except releaseAnimation funnels into that helper, so there is exactly one rule.

I considered stopping the animation in onDetachedFromWindow and leaving it at that. Then a view that is detached and reattached, or hidden and shown, would stay frozen until someone called startAnimation again, and the callers are not written to do that. I also considered driving it from onWindowVisibilityChanged only. That misses the case where this view or one of its parents is set to GONE. onVisibilityChanged is dispatched for changes on this view and on its ancestors, and isShown() walks the parent chain. Checking isShown() there covers both. isShown() also returns false for a view with no parent, which is a second safety net next to the attach flag.

Ordering matters in a few places. In onDetachedFromWindow I clear the flag and stop the drawable before calling super, so the unschedule still goes through a view that has its window. In onAttachedToWindow I call super first, so the attach information is in place before the first frame is scheduled. onVisibilityChanged can fire from inside the FrameLayout constructor, before the constructor body has run. At that point mAnimationDrawable is still its default null, and the helper returns early on null, so this is harmless. The constructor then initialises both new flags to false explicitly, as it already does for the other fields.

stopAnimation now clears the request and calls the helper instead of stopping the drawable directly. With the request cleared, the helper never takes its start branch, so the visible result is the same as today. releaseAnimation clears the request first and otherwise keeps its body: it detaches the drawable from the image view, stops it and drops it. startAnimation keeps loading the drawable lazily and setting it on the image view, then defers the decision to the helper. The header comment gains a sentence stating the new rule, so the documented contract matches what the class does.

Take a fragment that calls releaseAnimation, setMessage and startAnimation while its view is inflated but not yet attached. Today, mAnimationDrawable.start() runs immediately, and its first frame is scheduled through an ImageView with no window. With the new lines, mAnimationRequested becomes true and the drawable is set on the image view. The helper sees mAttachedToWindow false and only calls stop, which does nothing on an idle drawable. When the view is attached, onAttachedToWindow finds the request, the attached flag and isShown() all true, and starts the animation. On screen the result is the same, but nothing is scheduled against a windowless view.

Second example: the view is running and a parent is set to GONE. Today the drawable keeps running, or not, depending on the platform. With the new lines, onVisibilityChanged fires, isShown() returns false and the drawable is stopped. When the parent becomes VISIBLE again, isShown() is true, the request is still set, and start is called. AnimationDrawable.stop resets the current frame, so the animation resumes from the first frame, not where it paused. For a looping loading spinner that is fine, and the comment does not promise anything else. If stopAnimation was called while the view was hidden, the request is cleared and showing the view again does not restart anything.

Callers keep the same API and the same results. Every existing call still compiles and produces what it did, apart from the animation no longer running while unseen. LoadingDialog's start and release pair and the fragments' release, setMessage and start sequence need no change. The only new import is android.view.View, for the onVisibilityChanged signature. The setMessage behaviour, the drawable cast and the lazy loading are untouched.

A test should pin down several behaviours. startAnimation on a detached view leaves the drawable not running, and attaching it makes it run. Detaching a running view stops the drawable, and reattaching restarts it. Setting the view or a parent to GONE stops the drawable, and VISIBLE restarts it. After stopAnimation or releaseAnimation, neither attaching nor showing the view starts anything. Finally, calling startAnimation twice on an attached, shown view leaves a single running animation.

@@ -2,7 +2,9 @@
  * Shows a loading screen: a frame animation in an image view plus a message line, both inflated
  * from a layout and bound through ButterKnife. Callers set the message, then pair startAnimation
  * with stopAnimation, and call releaseAnimation when the view is done, so the drawable is dropped
- * and reloaded on the next start.
+ * and reloaded on the next start. A started animation only runs while the view is attached to a
+ * window and shown; it is paused when the view is detached or hidden and resumes when it comes
+ * back, until stopAnimation or releaseAnimation is called.
  */
 package com.elrebex.callshow.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
     private AnimationDrawable mAnimationDrawable;
 
+    // True between startAnimation and the next stopAnimation or releaseAnimation.
+    private boolean mAnimationRequested;
+
+    // Tracked here so the check does not depend on the platform version.
+    private boolean mAttachedToWindow;
+
     public LoadingView(Context context)
     {
         this(context, null);
@@ -46,6 +55,8 @@
         mAnimImgView = null;
         mMessageTxtView = null;
         mAnimationDrawable = null;
+        mAnimationRequested = false;
+        mAttachedToWindow = false;
 
         // Inflation must come before bind, because binding looks up the image and text views among
         // the children just added.
@@ -71,20 +82,20 @@
             mAnimationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation_loading);
         }
 
+        mAnimationRequested = true;
         mAnimImgView.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        updateAnimationRunning();
     }
 
     public void stopAnimation()
     {
-        if(mAnimationDrawable != null)
-        {
-            mAnimationDrawable.stop();
-        }
+        mAnimationRequested = false;
+        updateAnimationRunning();
     }
 
     public void releaseAnimation()
     {
+        mAnimationRequested = false;
         mAnimImgView.setImageDrawable(null);
         if(mAnimationDrawable != null)
         {
@@ -92,4 +103,48 @@
             mAnimationDrawable = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnimationRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop before the detach completes, so no frame stays scheduled on a view without a window.
+        mAttachedToWindow = false;
+        updateAnimationRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationRunning();
+    }
+
+    private void updateAnimationRunning()
+    {
+        if(mAnimationDrawable == null)
+        {
+            return;
+        }
+
+        if(mAnimationRequested && mAttachedToWindow && isShown())
+        {
+            if(!mAnimationDrawable.isRunning())
+            {
+                mAnimationDrawable.start();
+            }
+        }
+        else
+        {
+            mAnimationDrawable.stop();
+        }
+    }
 }
